The reconnect and retry refresh rules in the remote refresh config read a `ping_only` flag and then throw the value away, and the foreground rules do not read it at all. So every rule that fires always downloads a whole new server list. That is heavy, and often only the ping results for the current servers are stale.

When a rule sets `ping_only`, it should keep the current list and only make the next connection measure the servers again. It should be timed against the last ping run rather than the last list sync. Rules without the flag must behave exactly as today.

Three refresh methods decide whether to act and what to return: `refreshOnReconnect`, `refreshOnRetry` and `refreshOnForeground`. Each reads a rule object from "refresh_servers_config" and checks timing against `VpnPrefs.getServerListTime(context)`. When the rule fires, each queues a `ServerListTask` on `TaskExecutor` and returns a timeout from the rule. The reconnect and retry paths contain the statement `reconnect.optBoolean("ping_only", false);`, whose result goes nowhere. The config format already has a switch meant to narrow the refresh, and the code ignores it. The foreground path has no such read at all.

The class already has everything a lighter refresh needs. `isPingListExpired` compares the current time with the static `lastPingTime` against `pinglist_cache_time`. `resetPingTime` sets `lastPingTime` to 0, after which `isPingListExpired` is true at once. `VpnAgent` gates its ping step on `ServerListConfig.isPingListExpired() || reconnectType == ReconnectType.RETRY`. So resetting the ping time is enough to make the next connection re-measure the servers it already has. I do not need to change or guess at `ServerListTask`'s constructor arguments.

The ping-only refresh is therefore a state change, not a queued task: call `resetPingTime()` and queue nothing. For the return value, the class contract is that -1 means nothing was started. A ping-only refresh starts no sync that the caller could wait for, so it returns -1. `VpnAgent` stores these results in `retryDelay`. A ping-only refresh then reconnects without waiting for a sync that never comes, which is what I want. I considered returning `sync_timeout` anyway, but that would make the agent wait for nothing.

Timing also has to change for ping-only rules. The reconnect and retry rules throttle by `refresh_interval` against the server-list time. A ping-only refresh never updates that time. Keeping the same reference would let the rule fire on every reconnect once the list is old enough, which defeats the interval. For ping-only rules the reference time becomes `lastPingTime`, so the interval means "at least this many minutes since the servers were last measured". The same applies to the foreground rules. The rush-hour checks derive `lastFetchHour` from the reference time, and the periodic rule derives `deltaMinutes` from it. Both follow the last ping run when `ping_only` is set.

One edge case follows directly. `lastPingTime` is 0 after a reset, and also in a fresh process because it is only held in memory. In that state the ping results are already stale, so a ping-only rule has nothing to do and returns -1 before any timing check. This also keeps the foreground rush check from taking an hour from timestamp 0. That hour would depend on the device time zone and could coincide with a rush hour by accident.

The foreground gate `DateUtils.isToday(lastSyncTime)` stays in front of everything, including ping-only rules. Its meaning, that only a list synced today is refreshed here, still holds: a ping-only rule re-measures that same list. An older list is left to whatever already handles expired lists. `ServerListTask` probably does that through `isRefreshDue`, but I still have to check.

Structurally, the reconnect and retry paths carry an identical tail: read the server-list time, compare with `refresh_interval`, discard `ping_only`, queue a three-argument `ServerListTask`, return `sync_timeout`. Adding the ping-only branch in both copies would duplicate the new logic too. Instead both methods hand their rule object to one private helper. The helper does the zero check, picks the reference time, applies the unchanged `deltaTime < interval * 60 * 1000` test, and then either marks the pings stale or queues the task with `false` as before.

The foreground path repeats the "queue task, prefer `sync_timeout_rush` if present, else `sync_timeout`" block in three rush branches. The periodic rule has a fourth variant that returns plain `sync_timeout`. A second helper takes a flag for whether a rush rule fired. Each branch then shrinks to one return, and the ping-only branch lives in one place. A third tiny helper does the actual reset and returns -1, so both paths share the same ping-only ending.

I keep the integer arithmetic `interval * 60 * 1000` as it is. Widening it to long would change results only for absurd intervals, and that is not part of this task. The two `ServerListTask` constructor forms also stay exactly where they were used. Reconnect and retry keep the `false` third argument, and foreground keeps the two-argument form, with the existing comment moved next to the call.

Here is an example for a reconnect rule with `refresh_interval` 10 and a list synced 12 minutes ago. Without `ping_only`, today and afterwards, a task is queued and `sync_timeout` returned. With `ping_only` true and the last ping 12 minutes ago, today's code queues a full list download. The new code resets `lastPingTime` to 0 and returns -1. If the last ping was only 8 minutes ago, the new code returns -1 and leaves `lastPingTime` untouched, even though the list sync is 12 minutes old.

A foreground example uses `rush_hours` [8], the current time 08:15, a list synced at 06:30 and the last ping at 07:50. Without the flag, today's code compares the 06:30 sync hour with 8 and queues a task. That still happens. With `ping_only`, the last ping hour 7 differs from 8, so the ping results are marked stale and -1 is returned. Had the last ping been at 08:05, nothing would happen, although the list sync is from 06:30. For the periodic rule with interval 60, a ping 75 minutes ago triggers the stale-marking and one 30 minutes ago does not.

For the retry path, `VpnAgent` probably pings on `RETRY` regardless, so a ping-only retry rule mostly suppresses the list download there. That is still the intended effect. The file header, the `lastPingTime` comment and the `refreshOnReconnect` doc all describe the old contract, so each gets updated to mention ping-only rules and their reference time. The comment on the foreground interval rule moves into the helper or is updated to match.

A test should pin several things. Rules without `ping_only` queue a task and return the same values as before, including `sync_timeout_rush` precedence. A ping-only rule never queues a task, returns -1 and leaves `lastPingTime` at 0. A ping-only rule does nothing while `lastPingTime` is already 0. Intervals and rush hours of ping-only rules are measured from `lastPingTime` rather than the stored list time.

@@ -4,8 +4,10 @@
  * is missing, and the serverlist config key switches to a debug key while debug logging is on. The
  * refresh methods check timing rules against the server-list time stored in VpnPrefs, queue a
  * ServerListTask on TaskExecutor when a rule fires, and return the configured sync timeout, or -1
- * when nothing was started. The static lastPingTime is written by updateLastPingTime and
- * resetPingTime and read by isPingListExpired.
+ * when no task was queued. A rule with ping_only set keeps the current list instead: it is timed
+ * against lastPingTime and, when it fires, only marks the ping results stale so the next
+ * connection measures the current servers again. The static lastPingTime is written by
+ * updateLastPingTime and resetPingTime and read by isPingListExpired and the ping-only rules.
  */
 package app.security;
 
@@ -33,7 +35,8 @@
 
     /**
      * Wall-clock milliseconds of the last ping run; at 0 the elapsed time equals the current time,
-     * so isPingListExpired is true at once.
+     * so isPingListExpired is true at once. A ping-only refresh rule sets it back to 0 and does
+     * nothing while it is already 0.
      */
     public static long lastPingTime = 0;
 
@@ -199,7 +202,9 @@
 
     /**
      * Queues a refresh after a reconnect only while the connection is within connected_minutes and
-     * the last list sync is at least refresh_interval minutes old, then returns sync_timeout.
+     * the last list sync is at least refresh_interval minutes old, then returns sync_timeout. With
+     * ping_only set, the last ping run must be that old instead, and the ping results are marked
+     * stale in place of queuing a task, which returns -1.
      */
     public static int refreshOnReconnect(Context context, long connectedTime) {
         JSONObject jsonObject = RemoteConfig.getJsonConfig("refresh_servers_config");
@@ -216,21 +221,7 @@
             return -1;
         }
 
-        long lastSyncTime = VpnPrefs.getServerListTime(context);
-        long deltaTime = System.currentTimeMillis() - lastSyncTime;
-        int interval = reconnect.optInt("refresh_interval");
-
-        // refresh_interval defaults to 0, and then only a stored time ahead of the clock blocks.
-        // With interval 10, a sync 12 minutes ago passes and one 8 minutes ago returns -1.
-        if (deltaTime < interval * 60 * 1000) {
-            return -1;
-        }
-
-        reconnect.optBoolean("ping_only", false);
-        // This ServerListTask gets a third argument of false, unlike the two-argument form
-        // refreshOnForeground uses.
-        TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH, false));
-        return reconnect.optInt("sync_timeout", -1);
+        return startRetryRefresh(context, reconnect);
     }
 
     /**
@@ -252,21 +243,68 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 if (retryTimes == array.optInt(i, -1)) {
-                    long lastSyncTime = VpnPrefs.getServerListTime(context);
-                    long deltaTime = System.currentTimeMillis() - lastSyncTime;
-                    int interval = reconnect.optInt("refresh_interval");
-
-                    if (deltaTime < interval * 60 * 1000) {
-                        return -1;
-                    }
-
-                    reconnect.optBoolean("ping_only", false);
-                    TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH, false));
-                    return reconnect.optInt("sync_timeout", -1);
+                    return startRetryRefresh(context, reconnect);
                 }
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Interval check and start shared by refreshOnReconnect and refreshOnRetry. The reference time
+     * is the last list sync, or the last ping run when ping_only is set. refresh_interval defaults
+     * to 0, and then only a reference time ahead of the clock blocks; with interval 10, a reference
+     * 12 minutes ago passes and one 8 minutes ago returns -1.
+     */
+    private static int startRetryRefresh(Context context, JSONObject rule) {
+        boolean pingOnly = rule.optBoolean("ping_only", false);
+        if (pingOnly && lastPingTime == 0) {
+            // Nothing was measured since the last reset; the ping results are already stale.
+            return -1;
+        }
+
+        long lastTime = pingOnly ? lastPingTime : VpnPrefs.getServerListTime(context);
+        long deltaTime = System.currentTimeMillis() - lastTime;
+        int interval = rule.optInt("refresh_interval");
+
+        if (deltaTime < interval * 60 * 1000) {
+            return -1;
+        }
+
+        if (pingOnly) {
+            return markPingResultsStale();
+        }
+
+        // This ServerListTask gets a third argument of false, unlike the two-argument form
+        // refreshOnForeground uses.
+        TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH, false));
+        return rule.optInt("sync_timeout", -1);
+    }
+
+    /**
+     * Starts a foreground refresh once one of its rules has fired. For a rush-hour rule
+     * sync_timeout_rush wins over sync_timeout when the key exists.
+     */
+    private static int startForegroundRefresh(Context context, JSONObject foreground, boolean pingOnly, boolean rush) {
+        if (pingOnly) {
+            return markPingResultsStale();
+        }
+
+        TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH));
+        if (rush && foreground.has("sync_timeout_rush")) {
+            return foreground.optInt("sync_timeout_rush", -1);
+        }
+        return foreground.optInt("sync_timeout", -1);
+    }
+
+    /**
+     * Ping-only refresh: the server list stays, and resetting lastPingTime makes isPingListExpired
+     * report expired, so the next connection measures the current servers again. No task is
+     * queued and no sync is waited for, hence -1.
+     */
+    private static int markPingResultsStale() {
+        resetPingTime();
         return -1;
     }
 
@@ -288,8 +326,17 @@
             return -1;
         }
 
+        // A ping-only rule times itself against the last ping run instead of the last list sync,
+        // so below "last fetch" means the last ping run. While lastPingTime is 0 the ping results
+        // are already stale and there is nothing to do.
+        boolean pingOnly = foreground.optBoolean("ping_only", false);
+        if (pingOnly && lastPingTime == 0) {
+            return -1;
+        }
+        long baseTime = pingOnly ? lastPingTime : lastSyncTime;
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastSyncTime);
+        calendar.setTimeInMillis(baseTime);
         // Both hours come from Calendar, so they follow the device's default time zone.
         int lastFetchHour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -303,13 +350,7 @@
                 // while a fetch at 08:05 does not.
                 int rushHour = rushHours.optInt(0) % 24;
                 if (hour == rushHour && lastFetchHour != rushHour) {
-                    TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH));
-                    if (foreground.has("sync_timeout_rush")) {
-                        // sync_timeout_rush wins over sync_timeout when the key exists.
-                        return foreground.optInt("sync_timeout_rush", -1);
-                    } else {
-                        return foreground.optInt("sync_timeout", -1);
-                    }
+                    return startForegroundRefresh(context, foreground, pingOnly, true);
                 }
             } else if (rushHours.length() == 2) {
                 // Second value is the length of the rush window in hours
@@ -323,35 +364,25 @@
                     // Inside a wrapped window means the hour is at least start or below end; the
                     // last fetch must lie in [end, start), outside the window.
                     if ((rushHourStart <= hour || hour < rushHourEnd) && (lastFetchHour < rushHourStart && rushHourEnd <= lastFetchHour)) {
-                        TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH));
-                        if (foreground.has("sync_timeout_rush")) {
-                            return foreground.optInt("sync_timeout_rush", -1);
-                        } else {
-                            return foreground.optInt("sync_timeout", -1);
-                        }
+                        return startForegroundRefresh(context, foreground, pingOnly, true);
                     }
                 } else {
                     // Plain window [start, end): e.g. [9, 3] covers hours 9 to 11, so now 10 with
                     // the last fetch at 8 triggers, and with it at 9 does not.
                     if ((rushHourStart <= hour && hour < rushHourEnd) && (lastFetchHour < rushHourStart || rushHourEnd <= lastFetchHour)) {
-                        TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH));
-                        if (foreground.has("sync_timeout_rush")) {
-                            return foreground.optInt("sync_timeout_rush", -1);
-                        } else {
-                            return foreground.optInt("sync_timeout", -1);
-                        }
+                        return startForegroundRefresh(context, foreground, pingOnly, true);
                     }
                 }
             }
         }
 
         // Reached when no rush rule fired; a missing or non-positive refresh_interval turns this
-        // rule off. With interval 60, a sync 75 minutes ago triggers a refresh.
+        // rule off. With interval 60, a sync 75 minutes ago triggers a refresh; a ping-only rule
+        // measures from the last ping run instead.
         int intervalMinutes = foreground.optInt("refresh_interval", -1);
-        long deltaMinutes = (System.currentTimeMillis() - lastSyncTime) / 1000 / 60;
+        long deltaMinutes = (System.currentTimeMillis() - baseTime) / 1000 / 60;
         if (intervalMinutes > 0 && deltaMinutes >= intervalMinutes) {
-            TaskExecutor.getInstance().execute(new ServerListTask(context, Priority.HIGH));
-            return foreground.optInt("sync_timeout", -1);
+            return startForegroundRefresh(context, foreground, pingOnly, false);
         }
 
         return -1;
